The Tron transfer flow is harder to follow than it needs to be. The transaction hash is declared empty and filled in later by one of two branches under a negated condition. Both failure exits are written as returning the result of an emit. The parsed rent transaction has its null check buried in a call's argument list. Make each of these read directly, so that a reader can see where the hash comes from, where the flow stops and where a missing rent transaction fails. Emitted results, messages and the order of network calls must stay the same.

The trouble is in how the code states its decisions, not in what it does. `transactionHash` is declared as a `String` with no value, and each branch of an if/else assigns it at its end. The compiler accepts this because both paths either assign the value or leave the function. A reader, however, has to check that by scanning to the bottom of each branch, and the condition on top is negated, so the `else` means "is a gas pool transaction".

The failure exits have a similar problem. `return collector.emit(...)` compiles only because `emit` returns `Unit`, as the function itself does. It looks as if a result is handed back to the caller, while two separate things happen: an error goes to the collector, and the flow ends. I will write those as two statements, the emit followed by a bare `return`, in both the rental failure and the rejected broadcast. I considered a small helper for emitting errors, but with only two call sites it would hide the stop or still need a `return` after it, so plain statements are clearer.

For the hash, Kotlin's `if` is an expression, so the declaration can take its value straight from the chosen branch. I will test `request.isGasPooTransaction` positively and put the gas pool case first. Its value is then simply the `tx_hash` of the `sendGasPoolTransaction` call, with no intermediate `response`. The broadcast case becomes the `else`, and its last expression is `broadcastTransactionResponse.txid`. I keep the explicit `String` type on the declaration, so both branches are still checked against it.

The rent step has the third case. `Gson().fromJson` is a Java call, so `transaction` gets a platform type, and the code asserts it with `!!` only when passing it to `TronSigner.obtainTransactionSignData`. Declaring the variable as `CreatedTransaction` moves that requirement to the line that parses the JSON. I prefer this to keeping `!!` after the `fromJson` call, because the declared type says the same thing without an operator that looks like a workaround.

That is the one place where the failure point shifts slightly. If `response.transaction` is the JSON text `null`, Gson returns null. Today the `!!` throws a `NullPointerException` while the signing arguments are being evaluated. Afterwards the null check on the declaration throws a `NullPointerException` one statement earlier. In both versions the rent order has already been created and signing has not started, so nothing extra is sent. The exception's message text may differ, which I accept because it signals a malformed response and is not one of the emitted error texts.

Two inputs show that the main paths hold. With `isGasPooTransaction` true and a pool response whose `tx_hash` is "ab12", the present code goes to the `else` branch and assigns "ab12"; the new code takes the first branch and yields "ab12". With `isGasPooTransaction` false, `result` false and a message of "expired", the present code emits an `Error` carrying "expired" and returns. The new code emits the same `Error` and then returns, so `transactionHash` never receives a value.

The early `return` inside the `else` is the detail to watch. It sits in a nested `if` that is not the last expression of the branch, so it does not affect the type of the outer expression. It leaves the whole function, as it does now. The comment saying that a rejected broadcast writes no record therefore remains true and moves along with that check. The comment about the signature being wrapped in a single-element list stays with the gas pool call.

Tests should pin down the behaviour rather than the shape. A gas pool request should use the pool's `tx_hash` and never call `broadcastTransaction`, and an accepted broadcast should use `txid`. A rejected broadcast should emit exactly one error with the node's message and no success after it. When `waitUntilRentEnough` returns false, the collector should receive only "Energy lease failed". These probably need fakes for the API objects, which is more setup than this cleanup calls for.

@@ -32,9 +32,9 @@
             val address = request.token.ownerAddress
             val response = ApiService.createRentEnergyOrder(address, request.rentEnergy.toString())
 
-            val transaction = Gson().fromJson(response.transaction, CreatedTransaction::class.java)
+            val transaction: CreatedTransaction = Gson().fromJson(response.transaction, CreatedTransaction::class.java)
             val signature = TronSigner.obtainTransactionSignData(
-                transaction!!,
+                transaction,
                 request.privateKey,
                 request.token.contractAddress,
             )
@@ -44,7 +44,10 @@
             // A false result aborts the send before any transfer is built or signed.
             val enough = viewModel.waitUntilRentEnough(request.token.ownerAddress, request.token.chainId, request.needEnergy)
             if (!enough) {
-                return collector.emit(ResultResponse.Error(HttpResponseException(message = "Energy lease failed")))
+                collector.emit(
+                    ResultResponse.Error(HttpResponseException(message = "Energy lease failed"))
+                )
+                return
             }
         }
 
@@ -65,20 +68,10 @@
         // The contract address is passed to the signer as is, null included.
         val signature =TronSigner.obtainTransactionSignData(transaction, request.privateKey, request.token.contractAddress)
 
-        val transactionHash: String
-        if (!request.isGasPooTransaction) {
-            val broadcastTransactionResponse = TronApiService.broadcastTransaction(chainId, transaction, signature)
-
-            // A rejected broadcast emits the node's message as an error, and no record is written.
-            if (!broadcastTransactionResponse.result) {
-                return collector.emit(ResultResponse.Error(HttpResponseException(message = broadcastTransactionResponse.message)))
-            }
-            transactionHash = broadcastTransactionResponse.txid
-
-        } else {
+        val transactionHash: String = if (request.isGasPooTransaction) {
             // The signed transaction goes to the gas pool as JSON, with the signature wrapped in a
             // single-element list.
-            val response = ApiService.sendGasPoolTransaction(
+            ApiService.sendGasPoolTransaction(
                 request.token.chainIndex,
                 Gson().toJson(
                     mapOf(
@@ -90,8 +83,18 @@
                     )
                 ),
                 request.transactionType
-            )
-            transactionHash = response.tx_hash
+            ).tx_hash
+        } else {
+            val broadcastTransactionResponse = TronApiService.broadcastTransaction(chainId, transaction, signature)
+
+            // A rejected broadcast emits the node's message as an error, and no record is written.
+            if (!broadcastTransactionResponse.result) {
+                collector.emit(
+                    ResultResponse.Error(HttpResponseException(message = broadcastTransactionResponse.message))
+                )
+                return
+            }
+            broadcastTransactionResponse.txid
         }
 
         // Timestamp is stored in seconds
